The check that the main screen's update-check threads end only looks for stack frames belonging to a nested or anonymous class of the screen, recognised by the class name followed by "$". A thread whose body is a lambda, or a runnable that calls back into one of the screen's own methods, shows frames under the plain screen name. Such a thread is invisible to the check, so a thread left running still passes. The check should see every thread that is running the screen's code. The free-screen test, which also starts the screen, should confirm that its background work ends as well.

The resume test ends by polling through waitFor until no thread returned by Thread.getAllStackTraces() has PaddyMainActivity's class name plus "$" anywhere in the string form of its stack. The comment above it states the intent: find frames in a nested or anonymous class of the main screen. That works when the update check is an anonymous Runnable or an inner Thread subclass, because those frames are reported under names like PaddyMainActivity$1.

The gap is in how Java reports the other ways of writing a background task. A lambda body is compiled into a synthetic method of the enclosing class. Its frame therefore reads PaddyMainActivity.lambda$something$0, with a dot after the class name and not a "$". The same holds when an anonymous runnable has already returned into a method of the screen itself, or when a method reference runs a screen method directly. In all of these cases the thread is plainly running main-screen code, but the text "PaddyMainActivity$" never appears, so noneMatch is true and waitFor succeeds straight away. The test's name promises that each update-check thread ends. Under the present predicate it only promises that for one style of writing the thread.

Take a thread whose top frames are com.ixdatia.antivirus.screen.PaddyMainActivity.lambda$x$0 and java.lang.Thread.run. Today the joined stack string contains "PaddyMainActivity.lambda", not "PaddyMainActivity$", so the thread is ignored. With the new predicate the frame's class name equals the screen's name exactly, so the thread counts as alive and waitFor keeps polling until it is gone. A frame under PaddyMainActivity$1.run matches both before and after. A hypothetical PaddyMainActivityHelper matches neither, because the new test compares whole class names rather than searching a joined string.

I want the predicate to work on each StackTraceElement's class name. A frame counts if its class is the screen itself or starts with the screen name plus "$". That is stricter than searching a substring of Arrays.toString, which also looks into method and file names, and broader in the one way that matters. Arrays stays in use through Arrays.stream over the frames. I take the stacks from the values of the map getAllStackTraces already returns, so each thread is not asked for its stack a second time.

I could simply add a second contains for the name plus "." to the existing lambda. But that still searches joined text. It also leaves the check inline in one test, while the free-screen test starts the same activity and may leave its own threads running into whatever test comes next. A small private helper that wraps waitFor with the sharper predicate removes that duplication. It declares throws Exception, as the resume test does, so it compiles whatever waitFor declares. The free-screen test's signature gains the same throws clause.

The test thread itself is not a concern. While waitFor polls, its stack holds MainScreenTest and helper frames and no PaddyMainActivity frames, because in Robolectric's paused mode the screen's main-thread code runs only while the test idles. I call idle() before waiting in the free-screen test, which mirrors the resume test: anything the clicks posted runs first, and then only genuinely background work is left to finish. waitFor still gives up after its 2000 rounds, so a thread that never ends fails the test rather than hanging it.

Other places need to follow. The resume test's comment describes the old nested-or-anonymous rule, so it becomes a short note that points at the helper. The file's header comment lists the helpers, so it gains a sentence about the new one. The free-screen test gains the wait at its end, after the final launcher assertion. I leave the pro and trial tests untouched. I also leave alone every existing assertion, including the banner count of exactly one.

What the tests now pin down is this: after the free screen has been used, and after a pause and resume, no live thread is executing any frame of PaddyMainActivity or its inner classes, whatever form the thread's body takes. Nothing a caller sees changes. Only the test file gains a stricter check, and the one it had before is kept in a form that sees more.

@@ -2,7 +2,8 @@
  * Exercises the main screen: its item clicks, pro routing by trial age, the farewell screen on
  * back, and a repeated resume. startMain stores consent, the pro flag and a registration time a
  * whole number of days back, then starts the screen. afterClick clicks a view and returns the
- * target of the intent it started.
+ * target of the intent it started. waitForMainScreenThreadsToEnd polls until no live thread runs
+ * any code of the main screen, its own methods and lambda bodies included.
  */
 package com.ixdatia.antivirus;
 
@@ -50,8 +51,21 @@
         return target(nextStarted());
     }
 
+    /**
+     * Waits, through waitFor's 2000 rounds, until no live thread is running code of the main
+     * screen. A frame counts when its class is the screen itself or one of its nested or anonymous
+     * classes (class name plus "$"). The screen's own class matters because a lambda body, and any
+     * screen method a runnable calls back into, is reported under the screen's name with no "$".
+     */
+    private void waitForMainScreenThreadsToEnd() throws Exception {
+        String screen = PaddyMainActivity.class.getName();
+        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames ->
+                Arrays.stream(frames).map(StackTraceElement::getClassName)
+                        .anyMatch(owner -> owner.equals(screen) || owner.startsWith(screen + "$"))));
+    }
+
     @Test
-    public void freeScreenItemsOpenTheirScreensAndStorePages() {
+    public void freeScreenItemsOpenTheirScreensAndStorePages() throws Exception {
         PaddyMainActivity main = startMain(false, 0);
         assertFalse(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.text_paddy_sale_off).getVisibility());
@@ -70,6 +84,9 @@
         // page.
         install("com.gppady.cleaner", null, true);
         assertEquals("com.gppady.cleaner.Main", afterClick(main, R.id.item_pro_version));
+        // The screen's background work must end too, so that no thread outlives this test.
+        idle();
+        waitForMainScreenThreadsToEnd();
     }
 
     @Test
@@ -125,9 +142,8 @@
         controller.pause().resume();
         idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_ads_main_screen)).getChildCount());
-        // Polls until no live thread has a stack frame in a nested or anonymous class of the main
-        // screen (class name plus "$"). It fails after waitFor's 2000 rounds.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                Arrays.toString(thread.getStackTrace()).contains(PaddyMainActivity.class.getName() + "$")));
+        // Every update check thread has to end, whether its body is a nested or anonymous class, a
+        // lambda or a method of the screen itself.
+        waitForMainScreenThreadsToEnd();
     }
 }
